On the topic search screen, replies to outdated requests still change what the user sees. If a next page is loading when a new keyword is searched, the old keyword's topics can end up in the new results, and later paging skips a page. Backing out of the loading dialog does not stop the results from taking over the screen.

Only the latest search should affect the screen. Back on the dialog, clearing the input of a global search or closing the screen should abandon pending loads silently. A touch beside the dialog should not cancel it.

The screen sends the same request from two places. `search` asks for page 0 and replaces the adapter's content, and `onPullUpToRefresh` asks for a later page and appends to it. Each callback acts on whatever state the screen has when the reply arrives. Neither asks whether the reply still belongs to the search the user is looking at.

The worst case is a pull-up followed by a new search. Say "a" has 10 topics loaded. The pull-up computes (10 + 10 - 1) / 10 = 1 and asks for page 1 of "a". Before that reply arrives, the user searches "b" and gets 10 topics, so `setDataAndLightKey` stores "b" with them. Then the slow page for "a" arrives, and `adapter.getData().addAll(data)` puts, say, 10 more topics under the results for "b".

The damage goes beyond a mixed list. The next page index comes from the number of loaded items, which is now 20, so the next pull-up computes (20 + 9) / 10 = 2 and sends it with keyword "b". Page 1 of "b" is never requested, and nothing tells the user that topics are missing.

The loading dialog has a related gap. It is an ordinary cancelable `ProgressDialog`, so back makes it disappear, but nobody listens for that. The request goes on, and its callback replaces the adapter's data and calls `updateTags(false, null)`. A user who has just backed out to the tag panel sees it vanish a moment later.

Closing the screen is the third case. The callback calls `progressDialog.dismiss()` and may show a toast even when the activity is already gone. If the activity is destroyed with the dialog up, for instance on a rotation that recreates it, the dialog's window leaks, and on some Android versions dismissing it afterwards can throw because the window is no longer attached.

What is missing everywhere is an identity for the search, so I give the activity a counter, `searchSerial`. Each request remembers the value it was sent under, and its callback returns at once when the current value differs. With the example above, the first search runs as number 1 and the pull-up for "a" carries 1. Searching "b" moves the counter to 2, so the late page for "a" is ignored. The list keeps its 10 topics for "b", and the next pull-up asks for page 1.

Comparing the reply's keyword with `adapter.getLightKey()` looks cheaper, but it is weaker. Searching the same word twice would let a late page from the first run into the second. It also says nothing about a cancelled search or a closed screen, because the key only changes when a reply is accepted. Cancelling the HTTP call itself would save traffic, but neither use of `QuiclyHttpUtils.request` here keeps a handle, and whether the helper offers one would still have to be checked. Ignoring the reply is enough for what the user sees.

Ignoring a reply has one consequence I have to handle. Today every callback calls `onRefreshComplete`, and that ends the pull-up indicator. A dropped reply no longer does so, and if the new search were then cancelled, the list would be stuck refreshing. So abandoning a request must itself end the indicator and dismiss the dialog. I put those two steps in `finishLoading`, which accepted replies use as well, and `abandonRequests` advances the counter and then calls it.

Since both requests now need the same check, I let one method, `requestPage`, build the parameters and handle the reply. The URL, parameter names, page size of 10 and index formula stay as they are, and so do the error texts. The one subtlety is telling a new search from a further page. The index alone cannot do it: a pull-up on an empty list computes (0 + 9) / 10 = 0. Treating that as a first page would lose the "没有更多数据" toast, so the method takes an explicit `append` flag.

`search` abandons earlier requests before it creates its own dialog, which then gets a cancel listener. That listener makes an existing habit matter more: with many themes a touch outside a dialog cancels it. Until now such a touch only hid the dialog and the results still came. With the listener alone, a stray tap would throw the search away. I therefore switch off cancelling by outside touch, so back is the deliberate way out.

After a cancelled search the screen keeps what it had. In a first global search that is the tag panel, because only an accepted reply hides it. After an earlier search it is the old result list, still paired with its own keyword, since the adapter's key is set together with its data. Pulling up then continues the old list correctly, although the input shows the newer word.

In a global search, clearing the input brings the tag panel back, so a page still on its way is no longer wanted and its failure toast would be puzzling there. `afterTextChanged` abandons requests in that branch. The branch for a search within a column stays empty, because the results remain on screen there and a loading page is still useful. The community home opens this screen without any extra, so its users get the global behaviour.

`onDestroy` abandons requests too, which closes the dialog while its window still exists and silences anything that arrives later. The counter needs no locking as long as callbacks run on the main thread; they already touch views directly, so they probably do. Dismissing the dialog from the program does not trigger the cancel listener, so a normal reply does not count as an abandoned search.

A test should hold replies back and release them in a chosen order. With page 1 of "a" released after the results for "b", the list should hold only topics for "b" and the next request should carry index 1. Back on the dialog, followed by the reply, should leave the tag panel visible. A new search cancelled during a pull-up should leave the list idle, and a pull-up on an empty result should still show the no-more-data toast. A reply after `onDestroy` should do nothing at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +90,19 @@
      * not special there, so it splits literally.
      */
     private String SEARCH_SEPERATOR = "###";
+    /**
+     * Number of topics asked for per page, for the first page as well as for later ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current search. Each request remembers the value it was sent under, and its
+     * reply is ignored once the two differ.
+     */
+    private int searchSerial;
+    /**
+     * Dialog of the search that is loading; null when no search is.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +150,13 @@
         // Re-renders the history on every resume, so terms added by a scoped child instance, which
         // uses the same key, appear on return.
         updateHistorys();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists and silences replies that come later.
+        abandonRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -237,39 +258,91 @@
     private void search(final String searchKey) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0); //隐藏键盘
-        // 执行搜索,如果有二级标签附加二级标签条件
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Drops whatever an earlier search or its next page still has on the way.
+        abandonRequests();
+        progressDialog = new ProgressDialog(this);
+        // Back gives the search up; a touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequests();
+            }
+        });
         progressDialog.show();
         progressDialog.setMessage("正在加载");
 
         Log.d(TAG, "search: searchKey =" + searchKey);
+        requestPage(searchKey, false);
+    }
+
+    /**
+     * Requests one page for the keyword. With append false it is the first page, which replaces
+     * the results; with append true it is the page after the loaded items, which is added to them.
+     */
+    private void requestPage(final String keyWords, final boolean append) {
+        final int serial = searchSerial;
+        // 执行搜索,如果有二级标签附加二级标签条件
         HashMap<String, String> params = new HashMap<>();
         // The column filter is sent only for a scoped search.
         if (searchColum != null)
             params.put("columnId", searchColum.getId());
-        params.put("keyWords", searchKey);
-        // The first page is index 0 with 10 items; onPullUpToRefresh derives later indexes from
-        // the same page size.
-        params.put("pageIndex", "0");
-        params.put("pageSize", "10");
+        params.put("keyWords", keyWords);
+        // Rounds up the number of loaded items to find the next page: 10 items give (10+9)/10 = 1,
+        // and 15 items give 24/10 = 2.
+        int pageIndex = append ? (adapter.getRealCount() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         QuiclyHttpUtils.request(CommunityAction.getCommunityUrl("community/topic/searchTopic"), params, TopicResult.class, new QuiclyHttpUtils.Callback<TopicResult>() {
             @Override
             public void call(boolean success, TopicResult o, String resultMsg) {
+                // The search was replaced or given up; abandonRequests has already cleaned up.
+                if (serial != searchSerial)
+                    return;
                 // Ends the pull-refresh state along with the dialog before the result is checked.
-                mRefreshView.onRefreshComplete();
-                progressDialog.dismiss();
+                finishLoading();
                 if (!success || o.getData() == null) {
                     ToastUtil.showToast(getBaseContext(), "请求错误:" + o.getResultMsg());
+                } else if (append) {
+                    appendResults(o.getData().getPageData());
                 } else {
                     flDataContainer.setVisibility(View.VISIBLE);
                     // Replaces the adapter's data and stores the keyword as the highlight key,
                     // which onPullUpToRefresh later reuses as the query.
-                    adapter.setDataAndLightKey(searchKey, o.getData().getPageData());
+                    adapter.setDataAndLightKey(keyWords, o.getData().getPageData());
                     // Hides the tag panel once results exist, which also stops history updates.
                     TopicSearchActivity.this.updateTags(false, null);
                 }
             }
         });
+    }
+
+    private void appendResults(List<TopicResult.PageDataBean> data) {
+        // An empty page only shows a toast; otherwise the items are appended in place to the
+        // adapter's list and the view is refreshed.
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showToast(getBaseContext(), "没有更多数据");
+        } else {
+            adapter.getData().addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the replies of all requests sent so far be ignored. Those replies can no longer end
+     * the loading state, so it is ended here.
+     */
+    private void abandonRequests() {
+        searchSerial++;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mRefreshView.onRefreshComplete();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -278,6 +351,8 @@
         // tag panel again over the results.
         if (searchColum != null) {
         } else if (s.toString().length() == 0) {
+            // The results are being left, so a page still loading for them is not wanted.
+            abandonRequests();
             updateTags(true, null);
         }
     }
@@ -396,34 +471,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        HashMap<String, String> params = new HashMap<>();
-        if (searchColum != null)
-            params.put("columnId", searchColum.getId());
-        // Rounds up the number of loaded items to find the next page: 10 items give (10+9)/10 = 1,
-        // and 15 items give 24/10 = 2.
-        int pageIndex = (adapter.getRealCount() + 10 - 1) / 10;
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // Reuses the keyword from the last search, not the current input text.
-        params.put("keyWords", adapter.getLightKey());
-        QuiclyHttpUtils.request(CommunityAction.getCommunityUrl("community/topic/searchTopic"), params, TopicResult.class, new QuiclyHttpUtils.Callback<TopicResult>() {
-            @Override
-            public void call(boolean success, TopicResult o, String resultMsg) {
-                mRefreshView.onRefreshComplete();
-                if (!success || o.getData() == null) {
-                    ToastUtil.showToast(getBaseContext(), "请求错误:" + o.getResultMsg());
-                } else {
-                    List<TopicResult.PageDataBean> data = o.getData().getPageData();
-                    // An empty page only shows a toast; otherwise the items are appended in place
-                    // to the adapter's list and the view is refreshed.
-                    if (data == null || data.isEmpty()) {
-                        ToastUtil.showToast(getBaseContext(), "没有更多数据");
-                    } else {
-                        adapter.getData().addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // Reuses the keyword of the results on screen, not the current input text.
+        requestPage(adapter.getLightKey(), true);
     }
 }
